Building service package beans from an SVL object list does more work per element than it needs to. While a bean is loaded, every attribute read from the source object is also written back into the SVL object the bean already holds, although the source object itself is handed to the base class right afterwards. On long histories this cost repeats for every element. Loading should only read the source and fill the bean's own values, with the same getter results, null handling and exceptions as today. An SVL object held before the load should no longer receive the loaded values.

The load path runs once per list element: createList calls the constructor that takes an SVLObject, and setSVLObject copies up to four attributes out of it. NumRpvsBeanOut fills its _numSp array through createList, so this happens for each nested list in a history response. That makes the per-element cost the thing worth cutting.

The cause is that setSVLObject copies through the public setters. A setter does two jobs: it stores the field, and it writes the value under its key in the inherited SVL object, or removes the key for null. That is right when application code changes a bean, because the two sides must stay in step. During a load it is wasted, because the values land in whichever object the bean held up to then, and super.setSVLObject(pObject) hands over the real one straight after. I infer that the base class adopts pObject or takes its attributes over. Either way pObject already carries the values, but this still has to be checked in BaseSOIBean.

So I assign the fields directly inside setSVLObject and leave the setters as they are. One alternative is to call super.setSVLObject first and keep the setters. That would write each value back into the caller's own object if the base class adopts it, turning a number under SPCODE_PUB into text there, and it saves nothing. Dropping the isAttributeSet checks in favour of a bare getValue is also tempting, but an attribute that is not set must leave its field alone, and I do not know what getValue does for a missing key. The checks stay.

The three text attributes share the same conversion: null stays null, anything else goes through toString. With the setters out of the way, that is all that remains of each branch, so a small private helper, textOf, holds it once. SPCODE keeps its plain cast to Long, so a value of another type still fails with ClassCastException at the same point, before any other attribute is read.

Take an element with SPCODE 5 and SP_DES "x", the other two unset. Today that costs four isAttributeSet calls, two getValue calls and two writes into the held object. Afterwards the checks and reads are the same and the two writes are gone, while getSpcode still gives 5 and getSpDes still gives "x". With all four attributes set, a list of 1000 elements avoids 4000 writes. If SPCODE_PUB holds the Integer 42, the field becomes "42" both before and after.

createList has a smaller piece of the same waste: it stores pList.size() in size to allocate the array and then asks the list again on every pass of the loop. Using size there keeps order and length identical for a list that does not change meanwhile. I expect little from it, but it sits in the same loop and costs nothing to read.

Two side effects do go away. If a bean already holds one SVL object and is loaded from another, the first one currently receives the new values; after this it stays as it was. If a bean is loaded again from the very object it holds, non-text values are no longer rewritten as text in it and null-valued keys are no longer dropped from it. Both look like accidents of the setter calls, and the method is protected, so few callers can reach them. A subclass overriding a setter would also no longer see it called during a load; a search for subclasses is worthwhile, though I expect none.

Tests should load an object with all four attributes, one with only some, one with a numeric SPCODE_PUB, and one with a null text value, checking the getters each time. A further case should load a bean twice from different objects and assert that the first object is untouched. The header comment says the copying goes through the setters, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Holds four service package values both as typed fields and as attributes of the inherited SVL
  * object, keeping the two in step. Each setter stores its field and then writes the value under a
  * fixed key, or removes that key when given null. setSVLObject reads the other way, copying each
- * attribute that is set through those same setters, and createList builds one bean per element of
- * an SVL object list.
+ * attribute that is set straight into its field and then handing the object itself to the base
+ * class, and createList builds one bean per element of an SVL object list.
  */
 package com.welroro.ws.beans.v2.service_packages_history_read.num_rp.num_rpvs;
 
@@ -75,7 +75,7 @@
 		int size = pList.size();
 		NumSpBeanOut[] list = new NumSpBeanOut[size];
 
-		for (int indx = 0; indx < pList.size(); indx++) {
+		for (int indx = 0; indx < size; indx++) {
 			// Each element goes through the constructor, so a list of three objects yields three
 			// beans in the same order.
 			list[indx] = new NumSpBeanOut(pList.get(indx));
@@ -172,41 +172,41 @@
 			return;
 		}
 
+		// The fields are filled directly. The setters would also write every value into the SVL
+		// object held so far, which is wasted work for each list element because the base class is
+		// given pObject itself below.
 		if (pObject.isAttributeSet("SPCODE")) {
 			// The cast throws ClassCastException if the stored value is not a Long.
-			Long obj = (Long) pObject.getValue("SPCODE");
-			setSpcode(obj);
+			_spcode = (Long) pObject.getValue("SPCODE");
 		}
 
 		if (pObject.isAttributeSet("SPCODE_PUB")) {
-			// A non-null value of any type is turned into text with toString, so a number stored
-			// here becomes its string form.
-			Object s = pObject.getValue("SPCODE_PUB");
-			if (s == null)
-				setSpcodePub(null);
-			else
-				setSpcodePub(s.toString());
+			_spcodePub = textOf(pObject.getValue("SPCODE_PUB"));
 		}
 
 		if (pObject.isAttributeSet("SP_SHDES")) {
-			Object s = pObject.getValue("SP_SHDES");
-			if (s == null)
-				setSpShdes(null);
-			else
-				setSpShdes(s.toString());
+			_spShdes = textOf(pObject.getValue("SP_SHDES"));
 		}
 
 		if (pObject.isAttributeSet("SP_DES")) {
-			Object s = pObject.getValue("SP_DES");
-			if (s == null)
-				setSpDes(null);
-			else
-				setSpDes(s.toString());
+			_spDes = textOf(pObject.getValue("SP_DES"));
 		}
 
 		// The base class gets the object only after every present attribute has been copied;
 		// attributes that are not set leave their fields unchanged.
 		super.setSVLObject(pObject);
+	}
+
+
+	/**
+	 * Turns an attribute value of any type into text with toString, so a stored number becomes its
+	 * string form.
+	 *
+	 * @param  pValue attribute value, may be null
+	 * @return text of the value, or null for null
+	 */
+	private static String textOf(Object pValue) {
+		return (null == pValue) ? null : pValue.toString();
 	}
 
 
